`Themes.applyDefaultColors` overwrites the disabled-state colors and all eight greys with built-in values, whatever the palette held before. It also replaces the title color whenever `getThemeHexColor` returns something. A client whose JSON supplies some of these colors therefore loses them, and a caller cannot fill only the gaps. Callers should be able to ask for the defaults in a way that keeps every color the palette already has and fills only those that are absent or blank. Existing calls, from Kotlin or Java, must compile unchanged and give the same result as today.

`applyDefaultColors` takes no arguments and assigns unconditionally. It parses the embedded JSON into a `ColorThemeModel`, then copies `onDisable`, `disable` and `grey1` to `grey8` over whatever the `Themes` object holds. The title follows a slightly different rule: it is replaced when `getThemeHexColor` returns a non-null, non-empty string, and it stays as it is otherwise. In neither case does the function look at the current value of the field.

That is awkward because these fields also come from JSON. `Themes` is documented as a palette of nullable strings keyed by JSON names, so a server can send its own greys. Once the function has run, a grey that the server chose is gone, and nothing records that it was there. A caller who wants a complete palette without losing those colors has to save eleven fields first and restore them afterwards.

Take a palette with `grey1 = "#202020"`, `grey2 = null` and `title = "#112233"`, and suppose `getThemeHexColor` returns `"#445566"`. Today `grey1` becomes the embedded grey, `grey2` becomes its embedded default, and `title` becomes `"#445566"`. Only the change to `grey2` fills a gap; the other two discard a color that was already present. With the new option on, `grey1` stays `"#202020"`, `grey2` still gets its default, and `title` stays `"#112233"`.

I add a `keepExisting` parameter to the existing function instead of writing a second function beside it. A separate function would need either its own copy of the embedded JSON or a shared piece pulled out of this one, and the list of affected fields would then exist twice. With one function, the set of fields that receive defaults is the same in both modes, and a color added later cannot be handled in one mode and forgotten in the other.

The parameter defaults to `false`, which means the overwrite that happens now. I don't want to make gap filling the default, because existing callers probably rely on the built-in greys winning, and their screens would change without anyone asking for it. The function also has to stay callable without arguments from Java, where Kotlin default values are not available. `@JvmOverloads` covers that by generating the version without parameters, so compiled and source callers still find the method they use now.

The decision for one field goes into a small private helper, `resolveColor`. It receives the current value, the default and the flag. It returns the current value only when the flag is set and that value is not blank, and it returns the default in every other case. With the flag off it always returns the default, so each of the ten assignments stores exactly what it stores today. Writing the condition out at each assignment would repeat it eleven times, and a single slip among the similar grey lines would be hard to notice.

A blank string counts as missing, not just `null`. Gson leaves an absent key as `null`, but a server that has no value for a color may also send `""`, and neither is usable as a color. So `disable = ""` gets the embedded default in the new mode, and so does `disable = "  "`. I do not go further and check that the text is a valid color. The class comment says that colors are kept as text and not checked here, so a malformed but non-blank value such as `"grey"` is kept as it stands.

The title needs some care because its source is `getThemeHexColor` and not the parsed JSON. The outer check stays: if that function returns `null` or an empty string, the title is not touched in either mode. Inside the check, the assignment goes through the same helper. In the new mode a missing title can therefore remain missing when `getThemeHexColor` has nothing to offer. The embedded JSON does contain a Title, but the function does not copy it today, and using it only in one mode would be a surprise, so I leave that rule alone.

Each field is decided separately. A palette that sends `disable` but not `onDisable` ends up with its own background and the default foreground, and those two may not contrast well. I considered treating the two as a pair, but then a color that the palette does hold would sometimes be thrown away, which is exactly what the option is meant to prevent. The rule for a single field is also easier to explain, and the comment on the function can state it in one sentence.

For a completely empty palette the two modes agree, since there is nothing to keep. `ElibraryApplication` creates such an object with `MemberDataModel.Themes()`, so the option would make no difference to the greys there. The new mode can also be applied repeatedly: a second call finds the filled fields non-blank and leaves them alone. The order of calls does matter, though. If the overwriting form runs first, a later call with `keepExisting` set cannot bring the server's colors back.

Several comments have to follow the behavior. The file header says that the function can overwrite part of a parsed palette, which is now only one of two outcomes, and the comment above the function says the fields are overwritten whatever they held. The note beside the title assignment needs the extra condition too. The class comment should also say that blank counts as missing, because that is where a reader learns how the color strings are treated. The fields themselves and their parcel order are not affected, since the option is an argument and not stored state.

A test should pin down both modes on the same mixed palette. Without an argument, a preset `grey1` is replaced, which protects current callers. With `keepExisting = true`, the preset `grey1` survives, while a `null` `grey2` and a blank `disable` get the defaults. All ten embedded colors deserve a check in each mode, because a swapped pair of greys would otherwise go unnoticed. The title cases depend on what `getThemeHexColor` returns, so they probably need that value set up in advance.

@@ -4,7 +4,8 @@
  * property names, since they carry no annotation. Each class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor in the same fixed order. A nullable object or list
  * goes out as an int flag (0 or 1), then a size for lists, then the elements.
- * Themes.applyDefaultColors can overwrite part of a parsed palette after loading.
+ * Themes.applyDefaultColors can overwrite part of a parsed palette after loading or, when called
+ * with keepExisting = true, fill only the colors of that part that are missing.
  */
 package com.telvatix.elibrary.android.model
 
@@ -237,6 +238,8 @@
      * Palette of 24 nullable strings keyed by capitalized JSON names; colors are kept as text and
      * not checked here. Its Parcel constructor and writeToParcel both list the fields in
      * declaration order, so a new field must be added at the same place in all three.
+     * applyDefaultColors treats a null or blank string as a missing color when it is asked to keep
+     * the existing ones.
      */
     data class Themes(
 
@@ -343,11 +346,20 @@
         )
 
 
-        // Overwrites disable, onDisable and grey1 to grey8 with values from the embedded JSON,
-        // whatever they held before. Primary and Title are parsed too but are not copied into this
-        // object. The other fields are left alone except title, which is taken from
-        // getThemeHexColor.
-        fun applyDefaultColors(){
+        /**
+         * Applies the embedded default colors to disable, onDisable and grey1 to grey8, and the
+         * getThemeHexColor value to title. Primary and Title are parsed from the embedded JSON too
+         * but are not copied into this object. The other fields are left alone.
+         *
+         * With keepExisting = false, which is the default, these fields are overwritten whatever
+         * they held before. With keepExisting = true, a field that already holds a non-blank
+         * string keeps it, and only null or blank fields are filled. Each field is decided on its
+         * own: a palette with GREY1 but no GREY2 keeps its GREY1 and gets the default GREY2.
+         *
+         * JvmOverloads keeps the version without arguments available to Java callers.
+         */
+        @JvmOverloads
+        fun applyDefaultColors(keepExisting: Boolean = false){
             val packagerColor="{\n" +
                     "        \"Primary\":\"#DF588A\",\n" +
                     "        \n" +
@@ -369,26 +381,39 @@
             // properties named below are read from it.
             val colorThemes=Gson().fromJson(packagerColor, ColorThemeModel::class.java)
 
-            this.onDisable=colorThemes.onDisable
-            this.disable=colorThemes.disable
-
-            this.grey1=colorThemes.grey1
-            this.grey2=colorThemes.grey2
-            this.grey3=colorThemes.grey3
-            this.grey4=colorThemes.grey4
-            this.grey5=colorThemes.grey5
-            this.grey6=colorThemes.grey6
-            this.grey7=colorThemes.grey7
-            this.grey8=colorThemes.grey8
+            this.onDisable=resolveColor(this.onDisable, colorThemes.onDisable, keepExisting)
+            this.disable=resolveColor(this.disable, colorThemes.disable, keepExisting)
+
+            this.grey1=resolveColor(this.grey1, colorThemes.grey1, keepExisting)
+            this.grey2=resolveColor(this.grey2, colorThemes.grey2, keepExisting)
+            this.grey3=resolveColor(this.grey3, colorThemes.grey3, keepExisting)
+            this.grey4=resolveColor(this.grey4, colorThemes.grey4, keepExisting)
+            this.grey5=resolveColor(this.grey5, colorThemes.grey5, keepExisting)
+            this.grey6=resolveColor(this.grey6, colorThemes.grey6, keepExisting)
+            this.grey7=resolveColor(this.grey7, colorThemes.grey7, keepExisting)
+            this.grey8=resolveColor(this.grey8, colorThemes.grey8, keepExisting)
             // title is replaced only when getThemeHexColor returns a non-null, non-empty string;
-            // otherwise the existing title stays. The function is called a second time for the
+            // otherwise the existing title stays, even if it is missing. With keepExisting, a
+            // non-blank title stays in either case. The function is called a second time for the
             // assignment, so both calls should return the same value.
             getThemeHexColor()?.let {
                 if(it.isNotEmpty()){
-                    this.title=getThemeHexColor()
-                }
-            }
-
+                    this.title=resolveColor(this.title, getThemeHexColor(), keepExisting)
+                }
+            }
+
+        }
+
+        /**
+         * Picks the value that applyDefaultColors stores in one field. Without keepExisting this
+         * is always the default; with it, the default is used only when current is null or blank.
+         * A non-blank value is kept as text and is not checked to be a valid color.
+         */
+        private fun resolveColor(current: String?, default: String?, keepExisting: Boolean): String? {
+            if (keepExisting && !current.isNullOrBlank()) {
+                return current
+            }
+            return default
         }
 
         // Same order as the Parcel constructor; swapping any two lines would exchange those colors
